On Android R and above, the session summary event has no `termination_reason` when the session holds no exit reason metric, even if its crash metric already shows that the app crashed. Such crashes are missing from any breakdown by termination reason.

In that case the reason should come from the crash metric, with the custom crash parameters, as it does below R. An inferred reason is weaker than a system one, so every event with a reason should also carry `termination_reason_source`, either `exit_reason` or `crash_metric`. Sessions with neither metric should still get neither key.

The termination reason has two possible origins, and today `isAtLeastR` alone decides between them. When it is true, only the first `ExitReasonMetric` is looked up; when it is false, only the first `SessionCrashMetric` is. The choice therefore depends on the platform version and not on which metric the session holds.

The gap is in the R branch. If `exitReasonMetric` is null there, the function returns `emptyMap()`, and the comment beside it says that this leaves out `termination_reason` altogether. The crash metric is never consulted on that path, although the neighbouring branch already knows how to turn it into a reason. A missing exit reason is plausible: the lookup uses `firstOrNull()` and the code handles null, so the author clearly expects it to happen.

Take a session on Android R whose metrics hold one `SessionCrashMetric` with `isCrashed()` returning true, and no `ExitReasonMetric`. Under the present lines the termination map is empty, so the event says nothing about how the session ended. Under the new lines the map holds `termination_reason` = `REASON_CRASH` and `termination_reason_source` = `crash_metric`, plus whatever `crashParamsFiller` writes. The crash is then counted where it belongs.

The smallest way to get this is to separate finding the exit reason from choosing the branch. I make `exitReasonMetric` a value that is null either because the platform is older than R or because the session has no such metric. The return expression then asks only whether that value is null. Both reasons for null lead to the same crash branch, so the inference stays in one place and its body keeps its position and indentation.

The alternative the code suggests is to call the crash logic from the R branch's inner `else`. That would mean either copying the crash block or moving it into a helper called from two places. Either way the nested condition on the platform stays, and a copy could drift from its twin. A single null check says the same thing with less structure. I also keep the `isAtLeastR` check instead of looking for an `ExitReasonMetric` on every version, because nothing about older platforms needs to change in how the reason is chosen.

Falling back silently would bring a new problem, though. The crash metric allows only two outcomes: `REASON_CRASH` when `isCrashed()` is true and `REASON_USER_REQUESTED` otherwise. The second one is a guess, since `isCrashed()` being false does not prove that the user closed the app; the system may have killed it. Below R this coarse answer is all there is, but on R it would sit beside precise reasons reported by the system and look just as reliable. So the event has to say where its reason came from, which is why I add `termination_reason_source` to both branches and not only to the fallback.

For example, take a session on R with no exit reason metric and a `SessionCrashMetric` whose `isCrashed()` is false. Today the termination map is empty. Afterwards it holds `REASON_USER_REQUESTED` with the source `crash_metric`, and whoever reads the data can exclude such rows or weigh them differently. When an `ExitReasonMetric` is present, the reason is still `exitReasonMetric.reason.name`, and the only new entry is the source `exit_reason`. An exit reason also wins when both metrics exist, so the crash metric never overrides what the system said.

Order relative to the fillers matters. In both branches `termination_reason` is stored before the filler runs, so a filler may replace it. I put the source in before the filler as well. A filler that substitutes its own reason can then correct the source too, and one that already writes a key called `termination_reason_source` keeps its own value. If the source were stored afterwards, it would silently overwrite such an entry.

One effect on callers deserves attention: `crashParamsFiller` now also runs on R and above when there is no exit reason. A caller who supplied both fillers may have assumed that the crash one is only for older devices. I think calling it is right, because it describes the metric the reason is taken from, but the constructor's KDoc should say so. The default events setup builds the creator with no arguments, so its fillers do nothing, and there the visible differences are the fallback reason and the new key.

The case with neither metric stays as it is. The crash branch still ends in `emptyMap()`, so neither the reason nor the source appears, and I move the explanation of that absence to this spot because it is now the only place where it happens. A source without a reason would make no sense. The file header also has to change, since it says that the R branch reads only the exit reason metric. Its statement that a session without metrics carries only `main_thread_hang` remains true.

One thing still has to be checked outside this class: whether a `SessionCrashMetric` is recorded on R and above at all. It probably is, since `isAtLeastR` guards only the reading here, but if its collection is limited to older versions, the fallback simply finds nothing and the event looks as it does today. It is also worth confirming that whatever receives the events accepts an additional string parameter.

Tests should pin down the R path with only a crashed metric, with only a non-crashed one, with both metrics and with neither, checking the reason and the source each time. Below R, a test should show that the reason still comes from the crash metric and that the source is `crash_metric`. With recording fillers, I would check that exactly one filler runs per session that has a reason, and that a value it writes for either key survives into the event.

@@ -2,8 +2,9 @@
  * Builds one summary event per session by joining two parameter maps: the termination reason and
  * whether the main thread hung. The returned list always holds exactly one event, even when the
  * session has no metrics; in that case its map carries only main_thread_hang. When isAtLeastR is
- * true, the termination branch reads the first ExitReasonMetric; otherwise it infers the reason
- * from the first SessionCrashMetric.
+ * true, the termination reason is read from the first ExitReasonMetric. Below R, or when there is no
+ * such metric, it is inferred from the first SessionCrashMetric. termination_reason_source tells
+ * which of the two metrics the reason was taken from.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -18,6 +19,10 @@
 
 /**
  * Генератор общих параметров сессии | generates general session parameters
+ *
+ * @param exitReasonParamsFiller adds parameters when the reason is read from an [ExitReasonMetric]
+ * @param crashParamsFiller adds parameters when the reason is inferred from a [SessionCrashMetric];
+ * this also happens on Android R and above if the session has no [ExitReasonMetric]
  */
 internal class SessionInfoEventsCreator(
     private val exitReasonParamsFiller: (MutableMap<String, String>, ExitReasonMetric) -> Unit = { _, _ -> },
@@ -38,26 +43,27 @@
      * Parameters with the reason for session termination
      */
     private fun buildTerminationParams(sessionInfo: SessionInfo): Map<String, String> {
-        return if (isAtLeastR) {
-            val exitReasonMetric = sessionInfo
+        // Exit reasons are read only from Android R on, and even there the session may hold no
+        // ExitReasonMetric.
+        val exitReasonMetric = if (isAtLeastR) {
+            sessionInfo
                 .metrics
                 .filterIsInstance<ExitReasonMetric>()
                 .firstOrNull()
+        } else {
+            null
+        }
 
-            if (exitReasonMetric != null) {
-                mutableMapOf<String, String>().apply {
-                    // The reason is put before the filler runs, so the filler is able to replace
-                    // termination_reason.
-                    put(TERMINATION_REASON_PARAM, exitReasonMetric.reason.name)
-                    exitReasonParamsFiller.invoke(this, exitReasonMetric)
-                }
-            } else {
-                // A missing metric produces no termination_reason key at all, rather than a
-                // default value.
-                emptyMap()
+        return if (exitReasonMetric != null) {
+            mutableMapOf<String, String>().apply {
+                // The reason and its source are put before the filler runs, so the filler is able
+                // to replace both.
+                put(TERMINATION_REASON_PARAM, exitReasonMetric.reason.name)
+                put(TERMINATION_REASON_SOURCE_PARAM, SOURCE_EXIT_REASON)
+                exitReasonParamsFiller.invoke(this, exitReasonMetric)
             }
         } else {
-            // without exit reasons the termination reason is derived from the crash metric
+            // without an exit reason the termination reason is derived from the crash metric
             val crashMetric = sessionInfo
                 .metrics
                 .filterIsInstance<SessionCrashMetric>()
@@ -66,7 +72,8 @@
             if (crashMetric != null) {
                 // There are only two outcomes here. A crashed session maps to REASON_CRASH and any
                 // other session maps to REASON_USER_REQUESTED, with the enum constant's name used
-                // as the value.
+                // as the value. The second outcome is a guess: isCrashed() cannot tell an exit by
+                // the user from a kill by the system, so the event names the source as well.
                 val terminationReason = if (crashMetric.isCrashed()) {
                     ExitReason.REASON_CRASH
                 } else {
@@ -74,14 +81,16 @@
                 }
                 mutableMapOf<String, String>().apply {
                     put(TERMINATION_REASON_PARAM, terminationReason.name)
+                    put(TERMINATION_REASON_SOURCE_PARAM, SOURCE_CRASH_METRIC)
                     // The filler runs after the reason is stored, so its keys win on a clash, as
                     // in the branch above.
                     crashParamsFiller.invoke(this, crashMetric)
                 }
             } else {
+                // With neither metric there is no termination_reason key and no source key at all,
+                // rather than default values.
                 emptyMap()
             }
-
         }
     }
 
@@ -100,6 +109,9 @@
     companion object {
         internal const val EVENT_NAME = "app_metrics_session"
         internal const val TERMINATION_REASON_PARAM = "termination_reason"
+        internal const val TERMINATION_REASON_SOURCE_PARAM = "termination_reason_source"
+        internal const val SOURCE_EXIT_REASON = "exit_reason"
+        internal const val SOURCE_CRASH_METRIC = "crash_metric"
         internal const val MAIN_THREAD_HANG = "main_thread_hang"
     }
 }
